The bill-of-materials response gives the procurement time only as three separate parts, and each offset interval, from the start and from the end, only as two bounds. Anyone drawing or checking a component on the gantt has to add the parts and subtract the bounds by hand, and must decide alone what to do with missing values or reversed bounds. Let the response object supply the total procurement time and the width of both intervals itself. A width is never negative, and a result is absent when any value it needs is absent. Existing getters and the message stay unchanged.

The getters I am looking at each do one thing: they fetch a response field by name, cast its value and return it. getTempoApprovigionamentoRettifica gives the adjustment part of the procurement time, the getter just above it gives the additional part, and the standard and variable part has its own getter, getTempoApprovigionamentoStd_e_Var. Nothing here offers their sum.

The offsets have the same shape. TempoDaInizioDA and TempoDaInizioA are the two bounds of an interval measured from the start, and TempoDaFineDA and TempoDaFineA are the two bounds measured from the end. A gantt bar needs a position and a length, and the length is the one number the object does not give. A caller has to read both bounds and subtract.

That arithmetic is small, but it carries decisions. Somebody has to know that the procurement time has three parts and not two, and somebody has to choose what happens when a part has no value. If each consumer chooses alone, two screens can show different totals for the same component. The class that knows the field names is the natural place to settle this once.

I see two ways to offer the totals. One is to ask for new fields in the response. That touches the message, which the other end of the connection also has to agree on, and the numbers needed are already in the record. The other is to compute them from the values already read. I take the second, so the field table keeps its entries and the sixteen fields mentioned in the header comment remain sixteen.

I could also put the arithmetic in DistintaTemp, which copies every value out of this object through the getters. The trouble is that any code reading the response object directly would then still lack the result. With the calculation here, DistintaTemp can later copy a derived value exactly as it copies the others. Until it does, the new values are available only on the response object, and that follow-up belongs to another file.

For the total I add the three parts as they come. The last one is an adjustment, so it may well carry a negative sign, although I infer that from its name and it still has to be checked against real records. Plain addition handles both signs, whereas subtracting the adjustment or taking its absolute value would build in a guess about its meaning.

Take a component with 10 for the standard and variable part, 3 for the additional part and -2 for the adjustment. Today a caller gets 10, 3 and -2 from three calls and has to produce 11 alone. With getTempoApprovigionamentoTotale a single call returns 11, and the three existing getters still return 10, 3 and -2.

The intervals need more care over sign. From the start, the DA bound is probably the smaller one. From the end, offsets may count backwards, in which case DA is the larger. A plain A minus DA would then give a negative length for one pair and a positive one for the other. Since a width is wanted and not a direction, I take the absolute difference for both pairs, and the result does not depend on how the offsets are ordered.

With TempoDaInizioDA at 5 and TempoDaInizioA at 13, the width from the start is 8. With TempoDaFineDA at 12 and TempoDaFineA at 4, simple subtraction gives -8, while getAmpiezzaDaFine returns 8. The price is that a pair with wrongly swapped bounds is not revealed by the width. I accept that, because both bounds can still be read through their own getters and anyone who cares about order can compare them.

Equal bounds give 0. One could argue that an interval from 5 to 5 covers one unit and should count as 1, but that depends on whether the bounds are inclusive, and nothing in these lines says so. I return the bare difference and state it in the comment, so a drawing routine that wants inclusive bars adds its own unit knowingly.

Missing values are the other decision. The present getters cast whatever getValue returns, so if a field ever yields null, null passes through to the caller. The derived getters should follow the same convention. Counting a missing part as zero would turn an incomplete record into a total that looks reliable but can be too small or, when the missing part is negative, too large, and unboxing without a check would throw a NullPointerException from inside the getter. So with 10, 3 and a null adjustment, the total is null and not 13. The widths behave the same way if either bound is null.

The new public methods keep the return type Integer and declare NetDataFieldException like their neighbours, since a failed field lookup must still reach the caller as it does now. They call the existing getters instead of repeating the field name strings, which leaves each name with a single lookup. The null rule and the arithmetic go into two private static helpers at the end of the class, because the two width getters would otherwise repeat the same test and because static functions over plain Integer values cannot disturb the state of the response.

Two comments need to keep up. The header says the typed getters read the fields back by name, which is no longer the whole story once some getters compute, so it should mention the derived values and say that the message gains no field. The comment over the field table warns about renaming, and it should also warn that the fields being combined must remain integers and that each set must share a unit. If one part of the procurement time were ever sent in another unit, the sum would go wrong without any exception.

A test should pin the sum with a negative adjustment, the width with bounds in both orders, equal bounds giving 0, and null for each missing input in turn. It should also check that the plain getters give the same values after a derived getter has been called, and that getAllResponseDataFields still returns the same array. How to place values in the response fields from a test depends on the network classes, so that part has to be checked first.

@@ -3,6 +3,8 @@
  * its own. The named setters put the request values into inherited generic slots: Parametro1,
  * Codice1 to Codice6, QuantitaContesto and DataContesto. Each response record is held in the
  * sixteen fields of iResponseDataFields, and the typed getters read them back by name.
+ * Three more getters derive a value from those fields: the total procurement time and the widths
+ * of the intervals measured from the start and from the end. They add no field to the message.
  * GestoreDistintaTemp fills the setters, executes the BO and wraps each response in a
  * DistintaTemp.
  */
@@ -22,6 +24,8 @@
   /**
    * Each entry gives a name, a type and two sizes. The getters look fields up by these exact
    * names, so renaming an entry means changing the matching getter string too.
+   * The derived getters combine the three TempoApprovigionamento fields and each DA/A pair, so
+   * those entries must stay integers, and the entries combined together must share one unit.
    */
   NetDataField[] iResponseDataFields = {
       new NetDataField("Livello", NetDataField.TYPE_INTEGER, 2, 0),
@@ -74,6 +78,19 @@
     return (Integer) getResponseDataField("TempoApprovigionamentoRettifica").getValue();
   }
   /**
+   * Total procurement time of the component: standard and variable part, additional part and
+   * adjustment, added with the sign they have in the response. A negative adjustment therefore
+   * shortens the total.
+   *
+   * @return the sum, or null if any of the three parts has no value
+   */
+  public Integer getTempoApprovigionamentoTotale() throws NetDataFieldException {
+    return sommaTempi(
+        getTempoApprovigionamentoStd_e_Var(),
+        getTempoApprovigionamentoAggiuntivo(),
+        getTempoApprovigionamentoRettifica());
+  }
+  /**
    * The name ends in upper-case DA, as in the field table. DistintaTemp stores the value under
    * getTempoDaInizioDa.
    */
@@ -83,11 +100,30 @@
   public Integer getTempoDaInizioA() throws NetDataFieldException {
     return (Integer) getResponseDataField("TempoDaInizioA").getValue();
   }
+  /**
+   * Width of the interval between TempoDaInizioDA and TempoDaInizioA, in the unit of the two
+   * offsets. It is the bare difference of the bounds, so equal bounds give 0.
+   *
+   * @return the width, never negative, or null if either bound has no value
+   */
+  public Integer getAmpiezzaDaInizio() throws NetDataFieldException {
+    return ampiezzaIntervallo(getTempoDaInizioDA(), getTempoDaInizioA());
+  }
   public Integer getTempoDaFineDA() throws NetDataFieldException {
     return (Integer) getResponseDataField("TempoDaFineDA").getValue();
   }
   public Integer getTempoDaFineA() throws NetDataFieldException {
     return (Integer) getResponseDataField("TempoDaFineA").getValue();
+  }
+  /**
+   * Width of the interval between TempoDaFineDA and TempoDaFineA, in the unit of the two offsets.
+   * Offsets from the end may count backwards, so the order of the bounds does not matter. Equal
+   * bounds give 0.
+   *
+   * @return the width, never negative, or null if either bound has no value
+   */
+  public Integer getAmpiezzaDaFine() throws NetDataFieldException {
+    return ampiezzaIntervallo(getTempoDaFineDA(), getTempoDaFineA());
   }
   /**
    * The date getters return the datestamp objects held by the response fields.
@@ -150,4 +186,33 @@
     return iResponseDataFields;
   }
 
+  /**
+   * Adds the given times. A missing time makes the whole sum unknown: counting it as zero would
+   * give a total that looks complete but is not.
+   *
+   * @return the sum, or null if any time is null
+   */
+  private static Integer sommaTempi(Integer... aTempi) {
+    int vTotale = 0;
+    for (Integer vTempo : aTempi) {
+      if (vTempo == null) {
+        return null;
+      }
+      vTotale += vTempo.intValue();
+    }
+    return Integer.valueOf(vTotale);
+  }
+
+  /**
+   * Distance between two bounds, whichever of them is the larger.
+   *
+   * @return the distance, or null if either bound is null
+   */
+  private static Integer ampiezzaIntervallo(Integer aDa, Integer aA) {
+    if (aDa == null || aA == null) {
+      return null;
+    }
+    return Integer.valueOf(Math.abs(aA.intValue() - aDa.intValue()));
+  }
+
 }
